The memo list can only show everything it was given. Someone with many memos has no way to narrow the rows down to the ones they want.

The adapter should accept a search text and show only the memos in which every word of that text occurs, in the title or the content, ignoring case. Blank text shows everything again. An active search should survive the memos being replaced, and memo order must be kept. The position handed to the click callbacks is the row among those shown. Screens that never search must behave as today.

The adapter keeps one list, memos, and that list does two jobs. It is the data the caller handed over, and it is also what the rows are drawn from: getItemCount returns its size and binding reads memos[position]. replaceMemos clears it, copies the new items in and calls notifyDataSetChanged. Because data and display are the same thing, there is no state in which a memo is held but not shown, and that is exactly the state a search needs.

A screen could work around this today by filtering its own list and passing the result to replaceMemos. That pushes the matching rules into the screen, and the screen has to keep the full list alongside the narrowed one and remember to filter again whenever the data changes. The adapter already owns a private copy of the data, so it is the natural place to hold both the full set and the narrowed one. I prefer that to asking each caller to keep them in step.

So I keep memos as the complete copy and add a second list, shownMemos, which the rows index. One private function rebuilds shownMemos from memos and the current search words, then notifies. Both replaceMemos and the new filterMemos go through it, so the two lists cannot drift apart. The search words are stored, which means that data arriving in the middle of a search is narrowed in the same way instead of suddenly showing every memo while the search box still holds text.

For matching, I split the text on whitespace and require each word to occur somewhere in the title or the content, ignoring case. Treating the whole text as one phrase would be simpler, but then a search for one word from the title and one from the content would find nothing, which is a poor result for short notes. Words match as substrings, so a half-typed word already narrows the list. Text that is empty or only spaces gives no words, and a condition over no words holds for every memo, so the full list comes back without a special case.

Take three memos in this order: "Friday shopping" with content "buy milk", "Dentist" with "call on Monday", and "Recipes" with "milk and eggs". Under the present lines getItemCount gives 3 and position 2 is "Recipes", whatever the user is looking for. With a search for "MILK", shownMemos holds the first and the third, getItemCount gives 2 and position 1 is "Recipes". With "milk friday" only "Friday shopping" remains, since one word is found in its content and the other in its title. Clearing the search brings back 3 rows in the original order.

Positions need some care. RecyclerView asks for positions from 0 up to the count, so the count and the lookup in binding must move to shownMemos together; if only one of them moved, a row could bind the wrong memo or run past the end of the list. The alternating backgrounds depend on whether the position is even, so "Recipes" gets bg1 at position 2 today and bg2 at position 1 during the search. That is what I want, because the stripes keep alternating over the rows that are on screen.

The same shift reaches the click callbacks, which receive a position and a memo. MemoFragment creates the adapter with a MemoItemListener, and if that listener looks a memo up by position in a list of its own, it would pick the wrong one during a search. That is worth checking before the screen starts to offer one. The memo passed next to the position is the dependable key, so I state in the callback comment that the position counts shown rows only. Until filterMemos is called, shownMemos has the same contents as memos and the positions are what they are now.

Two smaller points remain. I pass the title and content to the matching helper as nullable CharSequence, so a memo without one of them simply does not match there and causes no failure. filterMemos also returns early when the words have not changed, because typing a trailing space should not rebind every visible row. replaceMemos keeps its signature and always rebuilds and notifies, as its callers expect.

A test should pin down that without a search the count and order equal what was passed in, that case is ignored, that words may be split between title and content, and that blank text restores everything. It should also replace the memos during a search and check that only matching ones appear, and then that clearing the search reveals the rest of the new data. A search that matches nothing should give a count of 0. The file's header comment and the one on memos both describe a single list, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows memo rows in a RecyclerView with view binding, alternating two backgrounds. Click and
- * long-press events go to one optional listener. The list shown is an internal copy that is
- * replaced all at once through replaceMemos.
+ * long-press events go to one optional listener. The memos are an internal copy that is replaced
+ * all at once through replaceMemos. The rows show those that match the search text given to
+ * filterMemos, or all of them when there is none.
  */
 package com.calnotra.jibuplanb.ui.adapter
 
@@ -15,18 +16,57 @@
 
 class MemoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter owns this list. Callers change it only through replaceMemos.
+     * Every memo, whether it is shown or not. The adapter owns this list. Callers change it only
+     * through replaceMemos.
      */
     private val memos = mutableListOf<MemoEntity>()
 
     /**
+     * The memos that match the current search, in the same order as in memos. Row positions are
+     * indexes into this list.
+     */
+    private val shownMemos = mutableListOf<MemoEntity>()
+
+    /**
+     * The words of the current search text. While this is empty, every memo is shown.
+     */
+    private var searchWords = emptyList<String>()
+
+    /**
      * The new items are copied in, so later changes to the caller's list do not reach the adapter
-     * until it is called again. notifyDataSetChanged rebinds every visible row.
+     * until it is called again. A search that is active also applies to the new items.
      */
     fun replaceMemos(newMemos: MutableList<MemoEntity>) {
         this.memos.clear()
         this.memos.addAll(newMemos)
+        refreshShownMemos()
+    }
+
+    /**
+     * Shows only the memos in which every word of the query occurs, in the title or the content,
+     * ignoring case. A blank query shows all memos again.
+     */
+    fun filterMemos(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so the rows can stay as they are.
+        if (words == searchWords) return
+        searchWords = words
+        refreshShownMemos()
+    }
+
+    /**
+     * Rebuilds the shown rows. notifyDataSetChanged rebinds every visible row.
+     */
+    private fun refreshShownMemos() {
+        shownMemos.clear()
+        memos.filterTo(shownMemos) { memo ->
+            searchWords.all { hasWord(memo.title, it) || hasWord(memo.content, it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun hasWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) == true
     }
 
     private var listener: OnItemClickListener? = null
@@ -36,14 +76,14 @@
     }
 
     override fun getItemCount(): Int {
-        return memos.size
+        return shownMemos.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds only because onCreateViewHolder always builds a BindingViewHolder around
         // PlanbItemMemoBinding. A new view type would break it.
         val binding = (holder as BindingViewHolder<*>).binding as PlanbItemMemoBinding
-        val memo = memos[position]
+        val memo = shownMemos[position]
         // Even positions get bg1 and odd ones get bg2. For example, rows 0, 1 and 2 get bg1, bg2
         // and bg1.
         binding.root.background =
@@ -79,7 +119,9 @@
     }
 
     /**
-     * Both callbacks receive the row index and its memo entity.
+     * Both callbacks receive the row index and its memo entity. The index counts only the rows
+     * shown, so during a search it can differ from the memo's place in the list that was passed
+     * to replaceMemos.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, memo: MemoEntity)
